The plug-in's tests only ever serve a feed with exactly one item, placed after the data items. So nothing checks that a feed with several items keeps its order, that a feed with no items adds no cells, or that data with only a feed still works. Image handling is only exercised with sources larger than a thumbnail, never with a smaller image or a response that is not an image at all. The "downloads start only once the cache folder is known" case checks only half of what its name promises. These gaps should be covered.

Every test but the adapter test builds data with the `data` helper. It can append an rssimg element through `withFeed`, and `withFeed` always points at "/feed.xml". The constructor fills that file with one inline RSS string that holds a single item whose enclosure is the tall image. So every feed the plug-in ever parses in these tests has exactly one item. The download test confirms that this one item lands after the data items: cell 3 holds its thumbnail, while the placeholder test only counts three cells that all show the placeholder. With one item, though, nothing can tell whether feed items keep their order, and nothing shows what an empty channel contributes.

The first step is to make feeds cheap to describe. I want a helper that takes image paths and returns the RSS bytes, with one item per path and each item carrying that path's URL as its enclosure. For a single "/tall.png" it must produce the same string the constructor builds inline today, so "/feed.xml" stays byte for byte as it is and the existing tests see the same input. The constructor then registers three feeds: "/feed.xml" with the tall image, "/two.xml" with "/missing.png" followed by "/small.png", and "/empty.xml" with no items at all. The helper calls `server.url`, and that is safe from the constructor because the `server` field is initialised before the constructor body runs.

`withFeed` keeps its one-argument form, because two existing tests call it. It delegates to a new form that also takes the feed's path. Each form stays one line of string replacement, just as the current method is.

For the order check I use a missing image as a marker. The thumbnails themselves cannot be told apart, since every thumbnail is 71 by 71. Take the data "/tall.png" with the "/two.xml" feed. Under the present lines there is no such input, so nothing pins the order. With the new test, cell 0 is the data's tall image and must be a thumbnail. Cell 1 is the feed's first item, the 404, and must keep the placeholder. Cell 2 is the feed's small image and must be a thumbnail. If the plug-in reversed the feed items or put them before the data items, the placeholder would move to another cell and the assertion would fail. The child count of 3 pins that each feed item gets exactly one cell.

The empty feed gives a second case. The data "/wide.png" plus "/empty.xml" must give exactly one cell, the wide thumbnail. That covers a plug-in that might otherwise add a blank cell for the channel or fail on a channel with no items. A third case is data that has a title and an rssimg but no img elements at all, which `data("Only the feed")` plus `withFeed` gives. I expect the activity title "Only the feed" and a single thumbnail from the feed's tall image. The title is already read straight from `host.activity.getTitle()` in the grid test, so the new case checks it the same way.

Next is the image side. The constructor comment says the wide 300x200 and tall 90x160 sources cover both a wide and a tall shape. Both are larger than 71 on their longer side, though, and the wide one is larger on both sides. So the thumbnail path is only ever asked to shrink. I add a 40x30 PNG through the existing `png` helper, which is smaller than a thumbnail in both directions. I also add "/broken.png", which the server returns with plain text bytes. `assertThumbnail` checks the "loaded" tag and a 71 by 71 bitmap, so the small image must come out as a full-size square thumbnail like the others. The text file must leave its cell showing the placeholder, just as the 404 and the empty URL do. I don't assert anything about a cache file for the broken response. Whether the plug-in writes the raw bytes before it tries to decode them is not something the present tests commit to, and I don't want to invent that rule here.

The test named `downloadsStartOnlyOnceTheCacheFolderIsKnown` runs AsyncTasks inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. It then builds an `ImagesAdapter`, calls `setCachePath` in the same expression, and asserts that the cache file exists. That proves `setCachePath` starts a download. It does not prove that the constructor alone starts nothing, and "only once" is exactly that claim. An adapter that started fetching in its constructor would also pass, because the file would exist by the time the assertion runs. I keep the adapter in a local variable. Between construction and `setCachePath` I assert that `server.requests.size()` is 0 and that the MD5-named file does not exist yet. Because tasks run inline, any download the constructor triggered would already have hit the server by then. The final assertion after `setCachePath` stays unchanged. I use only the size of `requests`, as the repeat-start test already does, and not its elements, whose shape I don't rely on.

The repeat-start test also checks less than its comment says. It asserts that the request count does not grow, then checks a thumbnail only for cell 1. Cell 0, the wide image, is served from the cache just the same. I add the matching assertion for cell 0 and change the comment to say both thumbnails come from the cache, so it stays true.

After the "Other" data runs, the test compares the cache folder's listing with the two bookkeeping files plus the tall image's MD5 name. That proves the wide file is gone. It doesn't prove the surviving tall file is still intact. A pruning step that truncated or rewrote kept files would still leave the same names. I add an `assertArrayEquals` between the served "/tall.png" bytes and that file's contents, mirroring how the download test already checks the wide file.

I considered folding the new feed shapes into the existing download test as extra cells. That would make one test prove many things, and the cell indices there already have a careful comment explaining positions 0 to 3. Separate small tests each say what they pin down and leave that comment accurate. I also considered keeping the inline RSS string and adding more inline strings beside it. Three nearly identical RSS literals would make it hard to see which enclosure sits in which feed, and the helper reads the same way as `data` does for the data XML.

One edge case is the Robolectric cache directory between tests. The new adapter assertion expects the image file to be absent before `setCachePath`. It relies on each test getting a fresh application cache directory, which is probably how the runner sets up its temporary directories. The existing assertion that the file exists afterwards already depends on the same isolation. The server's `files` map is filled per test instance because it happens in the constructor, so the new paths are there for every test. The existing tests never request them, so their request counts are unaffected.

The file header says the server serves two PNGs and a one-item feed. After this work it serves three PNGs, a response that is not an image, and feeds of zero, one and two items. I update that sentence. The rest of the header, about titles, cells, placeholders, thumbnails, MD5 names, repeat starts and pruning, stays accurate. Nothing outside the test class changes, and every existing assertion is kept as it is or made stricter.

@@ -1,5 +1,6 @@
 /*
- * Drives the plug-in through Host against a LocalServer that serves two PNGs and a one-item feed.
+ * Drives the plug-in through Host against a LocalServer that serves three PNGs, a response that is
+ * not an image, and feeds with zero, one and two items.
  * The tests check the title, one cell per data and feed item, placeholders before downloads
  * finish, and 71-pixel square thumbnails after. They check cache files named by the MD5 of each
  * image URL, no new requests on a repeat start, and pruning of other data's files. Host pauses the
@@ -44,12 +45,17 @@
     private final LocalServer server = new LocalServer();
 
     public ImagesPluginTest() throws Exception {
-        // A 300x200 and a 90x160 image, so the square thumbnail check covers both a wide and a
-        // tall source.
+        // A 300x200, a 90x160 and a 40x30 image, so the square thumbnail check covers a wide and a
+        // tall source, and one smaller than a thumbnail on both sides.
         server.files.put("/wide.png", png(300, 200));
         server.files.put("/tall.png", png(90, 160));
-        server.files.put("/feed.xml", ("<rss version=\"2.0\"><channel><title>Feed</title><item><title>From the feed</title>"
-                + "<enclosure url=\"" + server.url("/tall.png") + "\" type=\"image/png\"/></item></channel></rss>").getBytes());
+        server.files.put("/small.png", png(40, 30));
+        // Served successfully but not an image, so decoding it fails.
+        server.files.put("/broken.png", "not an image".getBytes());
+        server.files.put("/feed.xml", feed("/tall.png"));
+        // The missing image marks the first item, so the cells show whether feed order is kept.
+        server.files.put("/two.xml", feed("/missing.png", "/small.png"));
+        server.files.put("/empty.xml", feed());
     }
 
     @After
@@ -78,6 +84,46 @@
         for (int i = 0; i < 3; i++) {
             assertPlaceholder((ImageView) host.grid.getChildAt(i));
         }
+    }
+
+    @Test
+    public void feedItemsFollowTheDataItemsInFeedOrder() throws Exception {
+        // Cell 0 is the data's tall image, then the feed's missing image and its small image.
+        Host host = new Host(withFeed(data("Mixed", "/tall.png"), "/two.xml"));
+        host.finishDownloads();
+
+        assertEquals(3, host.grid.getChildCount());
+        assertThumbnail((ImageView) host.grid.getChildAt(0));
+        assertPlaceholder((ImageView) host.grid.getChildAt(1));
+        assertThumbnail((ImageView) host.grid.getChildAt(2));
+    }
+
+    @Test
+    public void aFeedWithoutItemsAddsNoCells() throws Exception {
+        Host host = new Host(withFeed(data("Quiet", "/wide.png"), "/empty.xml"));
+        host.finishDownloads();
+
+        assertEquals(1, host.grid.getChildCount());
+        assertThumbnail((ImageView) host.grid.getChildAt(0));
+    }
+
+    @Test
+    public void dataWithOnlyAFeedShowsTheFeedItems() throws Exception {
+        Host host = new Host(withFeed(data("Only the feed")));
+        host.finishDownloads();
+
+        assertEquals("Only the feed", host.activity.getTitle().toString());
+        assertEquals(1, host.grid.getChildCount());
+        assertThumbnail((ImageView) host.grid.getChildAt(0));
+    }
+
+    @Test
+    public void smallImagesBecomeFullThumbnailsAndUndecodableOnesKeepThePlaceholder() throws Exception {
+        Host host = new Host(data("Odd", "/small.png", "/broken.png"));
+        host.finishDownloads();
+
+        assertThumbnail((ImageView) host.grid.getChildAt(0));
+        assertPlaceholder((ImageView) host.grid.getChildAt(1));
     }
 
     @Test
@@ -109,7 +155,12 @@
         ImageItem item = new ImageItem();
         item.setUrl(server.url("/wide.png"));
 
-        new ImagesAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(item))).setCachePath(cache.getPath(), "");
+        ImagesAdapter adapter = new ImagesAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(item)));
+        // Tasks run inline, so a download started by the constructor would already show here.
+        assertEquals(0, server.requests.size());
+        assertFalse(new File(cache, md5(server.url("/wide.png"))).exists());
+
+        adapter.setCachePath(cache.getPath(), "");
 
         assertTrue(new File(cache, md5(server.url("/wide.png"))).exists());
     }
@@ -119,11 +170,12 @@
         new Host(data("Holidays", "/wide.png", "/tall.png")).finishDownloads();
         int requests = server.requests.size();
 
-        // Identical XML gives the same digest, so the request count must not grow, and the
-        // thumbnail comes from the cache.
+        // Identical XML gives the same digest, so the request count must not grow, and both
+        // thumbnails come from the cache.
         Host again = new Host(data("Holidays", "/wide.png", "/tall.png"));
         again.finishDownloads();
         assertEquals(requests, server.requests.size());
+        assertThumbnail((ImageView) again.grid.getChildAt(0));
         assertThumbnail((ImageView) again.grid.getChildAt(1));
 
         // Different data leaves only its own image and the two cache files; the wide image's file
@@ -133,6 +185,8 @@
         File cache = new File(other.activity.getCacheDir(), "images");
         assertEquals(new HashSet<>(Arrays.asList("cache.data", "cache.md5", md5(server.url("/tall.png")))),
                 new HashSet<>(Arrays.asList(cache.list())));
+        // Pruning keeps the surviving file's bytes as they were served.
+        assertArrayEquals(server.files.get("/tall.png"), Files.readAllBytes(new File(cache, md5(server.url("/tall.png"))).toPath()));
     }
 
     private String data(String title, String... paths) {
@@ -145,8 +199,21 @@
     }
 
     private String withFeed(String data) {
+        return withFeed(data, "/feed.xml");
+    }
+
+    private String withFeed(String data, String feedPath) {
         // Puts the rssimg element just before the closing data tag.
-        return data.replace("</data>", "<rssimg>" + server.url("/feed.xml") + "</rssimg></data>");
+        return data.replace("</data>", "<rssimg>" + server.url(feedPath) + "</rssimg></data>");
+    }
+
+    private byte[] feed(String... paths) {
+        // An RSS channel with one item per path, in order, each with that image as its enclosure.
+        StringBuilder xml = new StringBuilder("<rss version=\"2.0\"><channel><title>Feed</title>");
+        for (String path : paths) {
+            xml.append("<item><title>From the feed</title><enclosure url=\"").append(server.url(path)).append("\" type=\"image/png\"/></item>");
+        }
+        return xml.append("</channel></rss>").toString().getBytes();
     }
 
     private static void assertThumbnail(ImageView cell) {
